Handle FCM notifications that carry no literal title or body. A notification payload may name string resources of the app, with arguments, instead of literal text. `onMessageReceived` ignores those names today and shows the missing title or body as empty, so the user gets a notification that says nothing. Such a message should appear with the app's own localized text. An unknown resource name or arguments that do not fit must not crash the service; that part just stays empty. If neither title nor body has any text, no notification should be shown. Messages with literal text must look as they do now.

When a message has a notification payload, `onMessageReceived` calls `sendNotification(it.title ?: "", it.body ?: "")`. That treats a null `title` or `body` as "the sender supplied no text", which is not always true. FCM lets a sender put the name of a string resource and its arguments in the payload instead, so that each device shows the text in its own language. `RemoteMessage.Notification` exposes those through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The library does not turn them into text for us, so `title` and `body` are simply null in that case.

Suppose a payload has the title key `new_likes` with the single argument `3`, no body, and the app defines that string as `%1$s new likes`. At present `it.title` is null, so `sendNotification` receives two empty strings and the user sees a notification without a message. With the new code the key is looked up, the argument is filled in, and `sendNotification` receives "3 new likes" as the title and an empty body.

The lookup belongs in one helper, `resolveText`, because title and body need exactly the same steps. Literal text comes first: if it is neither null nor empty, it is returned untouched, so a payload with "Hello" and "World" still passes exactly those two strings. Only without literal text does the key matter, and without a key the result is the empty string, as it is today. I could replace the empty fallback with a fixed default such as the app name, but that would hide the text the sender asked for and would also alter messages that deliberately have only a body.

Keys arrive at run time, so they cannot be written as `R.string` references, and `resources.getIdentifier` is the straightforward way to map a name to a resource id. Lint may discourage it, but a hand-kept map from key to id would need updating with every new string and would fail silently when forgotten. `getIdentifier` returns 0 for a name it does not know, and I check for that before calling `getString`. If the release build shrinks resources, strings that are referenced only by name may need to be kept explicitly; that still has to be checked in the build setup.

The arguments need some care. `getString(resId, *args)` runs the string through the formatter, whereas `getString(resId)` returns it as it stands. A resource such as "100% free", sent without arguments, should therefore not reach the formatter, so I pass arguments only when there are some. When there are, the sender can still get them wrong: one argument for a string with two placeholders raises an `IllegalFormatException`. That must not take the service down because of a mistake on the sending side, so I catch it, log a warning and return the empty string.

A second exception is less obvious. `getIdentifier` also accepts a name that is a plain number and returns that number as the id, so a key like `123` gets past the check for 0 and `getString` then throws `Resources.NotFoundException`. I catch that separately with its own warning. Catching `RuntimeException` would cover both cases in fewer lines, but it would also swallow errors that have nothing to do with the payload.

Once both parts are resolved, one case is left: title and body may both be blank, because the payload had no text at all or because neither key could be resolved. Showing a notification with no text helps nobody, so I log a warning and skip `sendNotification`. This is a deliberate change for such messages. If only one part is blank, the notification is still shown, with that part left as it is.

An existing test already builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`, which is the right level for new cases. They should pin down that literal text wins over a key, that a known key with arguments gives the formatted string, and that an unknown key, a numeric key and too few arguments raise no exception. A payload without any text should post nothing, while one with only a body should still post. If that existing test uses a payload with neither title nor body, its expectation has to change too, which I still need to check.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -16,6 +17,7 @@
 import com.ixvavan.instazz.R
 import com.ixvavan.instazz.activities.splash.SplashActivity
 import com.ixvavan.instazz.utilities.Constant
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -37,8 +39,14 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
-            // A missing title or body is shown as empty text.
-            sendNotification(it.title ?: "", it.body ?: "")
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (title.isBlank() && body.isBlank()) {
+                Log.w(TAG, "Notification without any text is not shown.")
+            } else {
+                // If only one of the two is missing, it is shown as empty text.
+                sendNotification(title, body)
+            }
         }
     }
 
@@ -76,6 +84,36 @@
      */
     private fun sendRegistrationToServer(token: String?) {
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
+    }
+
+    /**
+     * Find the text to show for the title or the body of a notification.
+     *
+     * @param text Literal text from the payload, used unchanged when present.
+     * @param key Name of a string resource of this app, used when there is no literal text.
+     * @param args Values for the placeholders in that string resource.
+     * @return The text, or an empty string if there is none.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not a format, so a plain '%' in it is allowed.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id without checking that it exists.
+            Log.w(TAG, "Key is not a string resource: $key", e)
+            ""
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            ""
+        }
     }
 
     /**
